On the user's own profile, the presence line gives no sign that a status change is in progress or has failed; it just keeps the old status. Please show the progress or the error under the status row there, so the outcome is clear without the status sheet. Other people's profiles stay as they are.

On the own profile, update() takes its status from app.presence.state.value.preference and compares only the pair of that status and user.activity with rendered. The presence state also carries busy and error, but neither is part of the pair, so a change in them alone returns at the marker check and draws nothing. The status sheet probably reports both, but a user who dismisses it mid-change is left with a row that looks idle, and a failure looks the same as no attempt at all.

I add a small text line directly beneath statusRow and fill it in update() before the marker check. Putting busy and error into marker would also reach the code, but each switch would then clear and rebuild the icon although the status is unchanged. The line only matters where selected == owner, because the change belongs to the signed-in user. For everyone else it starts as GONE and is never touched.

Take preference "idle", no activity and marker ("idle", null) already rendered. If busy becomes true, the present code returns without any visible effect; the new code shows "Updating status" in grey first and then returns at the same check. If busy then drops to false with error "Offline", the present code again shows nothing, while the new line reads "Offline" in red. With error null the message is empty and the line is hidden.

The line is a polite live region, so a late failure can be announced after the sheet is gone. Since update() also runs for emissions that leave the message alone, I write the text only when it differs, which avoids repeated announcements. While the sheet is open, the same message probably stands in both places, so that case is worth checking with a screen reader. A test should pin down the busy, error and cleared states with an unchanged marker, and that another user's profile never shows the line.

@@ -62,6 +62,14 @@
      */
     private val mobile = MobilePresenceBadge(activity, ui, PublicUser.parse(baseline))
     private val game = ui.text("", 14, 0xFF7FA8FF.toInt(), true)
+    /**
+     * Progress or error of a status change. Only the own profile ever fills it.
+     */
+    private val notice = ui.text("", 13, 0xFFA3ADC4.toInt(), false).apply {
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        setPaddingRelative(0, ui.dp(4f), 0, 0)
+        visibility = View.GONE
+    }
     private val lifecycle = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> observe()
@@ -91,6 +99,7 @@
             ui.action(statusRow, "Change online status") { open() }
         }
         addView(statusRow, ui.params(-1, -2))
+        addView(notice, ui.params(-1, -2))
         game.setPaddingRelative(0, ui.dp(8f), 0, 0)
         addView(game, ui.params(-1, -2))
         update()
@@ -160,6 +169,17 @@
         // their projected status. For example, preference "idle" with no activity gives the marker
         // ("idle", null), and later emissions of that same pair return early at the check below.
         val status = if (selected == owner) app.presence.state.value.preference ?: "unknown" else user.status
+        // Busy and error can change while the marker stays the same, so they are drawn before the
+        // check. The text is set only when it differs, to avoid repeated announcements.
+        if (selected == owner) {
+            val snapshot = app.presence.state.value
+            val message = if (snapshot.busy) "Updating status" else snapshot.error.orEmpty()
+            if (notice.text.toString() != message) {
+                notice.setTextColor(if (snapshot.busy) 0xFFA3ADC4.toInt() else 0xFFFF8090.toInt())
+                notice.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+                notice.text = message
+            }
+        }
         val marker = status to user.activity
         if (marker == rendered) return
         rendered = marker
